When the account screen is recreated, for example by rotating the device, a request result that the user has already dealt with comes back. After the OTP is accepted and the PIN entry opens, a rotation shows the "Success" dialog, and closing it leaves the screen although no new PIN was saved. Failure and error dialogs that were already closed reappear in the same way, also when the other request flow changes. Each result should be presented once. A request still running, or a dialog still open, must carry on after recreation as it does today.

The screen derives its dialogs from `loginRequestState`, and that value comes from the two flows `changePass` and `accountDelete`. The state is held with plain `remember`, so it starts from `NONE` after recreation. The flows are different: they belong to a view model, which normally outlives a configuration change, so they still hold the last `ApiResult` that was published. The screen forgets that it finished with a result, while the source of that result does not.

The present `LaunchedEffect(changePass, accountDelete)` runs on the first composition as well as on later changes. It applies whatever the flows hold at that moment, with no check of whether the user has seen it. Closing a dialog sets `loginRequestState` to `NONE` and then pops the back stack or clears the typed PIN, and nothing records that the result behind it is finished. Every new composition of the screen therefore replays the last result.

The PIN flow shows the worst outcome. When the OTP is accepted, `pinResponse?.success` is true and `isPinStep` is false, so the SUCCESS branch sets `isPinStep` to true and resets the state without a dialog. `isPinStep` probably survives recreation together with the typed values, since a user who rotates is expected to stay on the PIN panel. I should confirm that, because the severity of this case depends on it.

Take that case with concrete values: `changePass` holds a `Success` whose `PinResponse` has `success` set to true, and `isPinStep` is true after a rotation. Under the present lines the effect sets `loginRequestState` to `SUCCESS`, the `!isPinStep` check fails, and the "Success" dialog opens with the OTP response's message. Pressing OK calls `popBackStack()`, so the user leaves believing that the PIN was changed. Under the new lines `isChangePassHandled` is restored as true, the effect recognises the held value and returns, and the PIN panel stays with no dialog.

A milder example is a password request that failed. `accountDelete` holds a `Success` whose `PasswordResponse` has `success` set to false, and the user has closed the "Failed" dialog. A rotation today reopens that dialog, and it does so again on each further rotation. With the new lines `isAccountDeleteHandled` is true, the stored result is skipped, and the state remains `NONE`.

The same effect has a second route to the same symptom, this time without recreation. It is keyed on both flows, so a change in one of them also applies the unchanged value of the other. A finished `changePass` error would set `errorMessage` and `ERROR` again merely because `accountDelete` moved to a state that the `when` ignores. Giving each flow its own effect removes this, because an effect then runs only when its own key changes.

Splitting the effect should not alter which flow wins when both change in one composition. The effect for `accountDelete` comes second, and neither body suspends, so its assignment to `loginRequestState` is still the last one. The branches for `Loading`, `Success` and `Error` keep their contents, including the casts to `PinResponse` and `PasswordResponse`.

The obvious shortcut is to make `loginRequestState` itself saveable, but I reject it. The state could come back as `SUCCESS` while `pinResponse` is still null, and the SUCCESS branch treats a null response as a failure. The first composition would then set `isOtpError`, empty `otpText` and show a "Failed" dialog for a request that succeeded. After process death it would be worse, because the flows would probably be idle and nothing would correct the state.

Clearing the flows once a result is consumed would be a natural design too, but it needs a reset operation on the view model, and I would have to check whether one exists. I prefer to keep the solution inside the screen. One saved Boolean per flow is enough: the result object itself need not go into saved state, because the flow still provides it after a configuration change. The flag only has to say whether that object is finished.

The flag alone cannot be tested on every effect run, because it is true whenever a new request starts after a closed dialog. So I take a snapshot with `remember` when the screen enters composition: `restoredChangePass` is the held value if it was already handled, and null otherwise. The effect compares by reference with `===`, so a later result with equal contents but a different instance is still applied. Any value that passes this check sets its flag back to false, which makes the new result count as unfinished.

This also preserves the cases that must continue. If the device rotates during a request, the flow holds `Loading` and the flag is false, so the loading dialog returns and the result is shown when it arrives. If it rotates while a "Failed" dialog is open, the flag is still false because the user has not closed it. The result is applied again and the dialog reappears, as it does today.

All the places that set `loginRequestState` to `NONE` have to record the result as handled, and there are many: every dialog has both a dismiss callback and an OK button, and the PIN step opens with no dialog at all. I put the reset and the two flags in one local function, `finishRequest()`, so that no path can do one without the other. Each caller keeps its own follow-up, such as `popBackStack()` or emptying `newPin` and `confirmPin`. The function sets both flags because closing a dialog ends whatever the screen was presenting, regardless of which flow produced it.

One narrow window remains. If the screen's state is saved after a request starts but before the effect has seen any new value, the flag may still be true and the held value would be skipped on return. The request functions probably publish `Loading` right away, which limits this to about a frame, and the final result would still be applied as a new value. I accept that. After process death a new view model probably starts idle, so a restored true flag makes the effect skip a value it would ignore anyway.

Tests should recreate the screen around a view model that keeps its flows. The central case accepts an OTP, recreates, and expects the PIN panel with no dialog and no `popBackStack()` call. Further cases should close a failed password dialog and recreate twice, recreate while a dialog is open and expect it to return, and recreate during `Loading`. A last case should close an error, start a second request that fails with the same message, and expect a dialog again, so that a handled result never hides a new one.

@@ -2,7 +2,8 @@
  * Runs a recovery flow with three panels, picked from the current navigation route: an email form,
  * an OTP entry and a two-pass PIN entry. AccountScreen reads the session tokens and the profile
  * email from two Hilt view models. It launches each request coroutine in the account view model's
- * scope and watches two ApiResult flows, which a LaunchedEffect folds into one loginRequestState.
+ * scope and watches two ApiResult flows, each with its own LaunchedEffect that sets the shared
+ * loginRequestState. A result the user is done with is not applied again after recreation.
  * On every composition that state chooses a loading dialog or a result dialog, and each dialog
  * resets it to NONE and then pops the back stack or clears the typed PIN. EmailInput and PinInput
  * hold no state of their own: they draw the values passed in and report edits through callbacks.
@@ -97,6 +98,24 @@
     // NONE together with null responses.
     var loginRequestState by remember { mutableStateOf(Helper.ApiRequestState.NONE) }
 
+    // The flows keep their last result when the screen is recreated. These saved flags tell
+    // whether the user is already done with that result.
+    var isChangePassHandled by rememberSaveable { mutableStateOf(false) }
+    var isAccountDeleteHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Taken once, when the screen enters composition: the value a flow still holds from before if
+    // it was already handled, or null if the current value has yet to be applied.
+    val restoredChangePass = remember { if (isChangePassHandled) changePass else null }
+    val restoredAccountDelete = remember { if (isAccountDeleteHandled) accountDelete else null }
+
+    // Ends the presentation of the current result. Everything that returns the state to NONE goes
+    // through here, so a result is never reset without being marked as handled.
+    fun finishRequest() {
+        loginRequestState = Helper.ApiRequestState.NONE
+        isChangePassHandled = true
+        isAccountDeleteHandled = true
+    }
+
     // Both responses are kept after their request finishes, so the result dialogs can still read
     // success and message on later recompositions.
     var pinResponse by remember { mutableStateOf<PinResponse?>(null) }
@@ -153,11 +172,13 @@
         isConfirmStep = newPin.length == 6
     }
 
-    // Each run applies the current value of both flows in order, so when both hold a non-idle
-    // result, accountDelete decides loginRequestState. An unchanged result on one flow is applied
-    // again whenever the other flow changes. Other ApiResult states leave the screen state as it
-    // is.
-    LaunchedEffect(changePass, accountDelete) {
+    // Each flow has its own effect, so a change on one flow does not apply the old result of the
+    // other again. When both change together, the effects run in this order and accountDelete
+    // decides loginRequestState. Other ApiResult states leave loginRequestState as it is.
+    LaunchedEffect(changePass) {
+        // Compared by reference, so a new result with equal contents is still applied.
+        if (changePass === restoredChangePass) return@LaunchedEffect
+        isChangePassHandled = false
         when (val result = changePass) {
             is ApiResult.Loading -> loginRequestState = Helper.ApiRequestState.LOADING
             is ApiResult.Success<*> -> {
@@ -174,6 +195,11 @@
             }
             else -> {}
         }
+    }
+
+    LaunchedEffect(accountDelete) {
+        if (accountDelete === restoredAccountDelete) return@LaunchedEffect
+        isAccountDeleteHandled = false
         when (val result = accountDelete) {
             is ApiResult.Loading -> loginRequestState = Helper.ApiRequestState.LOADING
             is ApiResult.Success<*> -> {
@@ -204,16 +230,16 @@
                     if (!isPinStep) {
                         isPinStep = true
                         isPinError = false
-                        loginRequestState = Helper.ApiRequestState.NONE
+                        finishRequest()
                     } else {
                         AlertDialog(
                             onDismissRequest = {
-                                loginRequestState = Helper.ApiRequestState.NONE
+                                finishRequest()
                                 navController.popBackStack()
                             },
                             confirmButton = {
                                 TextButton(onClick = {
-                                    loginRequestState = Helper.ApiRequestState.NONE
+                                    finishRequest()
                                     navController.popBackStack()
                                 }) { Text(text = "OK") }
                             },
@@ -231,13 +257,13 @@
                     otpText = ""
                     AlertDialog(
                         onDismissRequest = {
-                            loginRequestState = Helper.ApiRequestState.NONE
+                            finishRequest()
                             newPin = ""
                             confirmPin = ""
                         },
                         confirmButton = {
                             TextButton(onClick = {
-                                loginRequestState = Helper.ApiRequestState.NONE
+                                finishRequest()
                                 newPin = ""
                                 confirmPin = ""
                             }) { Text(text = "OK") }
@@ -253,12 +279,12 @@
                 if (passwordResponse?.success == true) {
                     AlertDialog(
                         onDismissRequest = {
-                            loginRequestState = Helper.ApiRequestState.NONE
+                            finishRequest()
                             navController.popBackStack()
                         },
                         confirmButton = {
                             TextButton(onClick = {
-                                loginRequestState = Helper.ApiRequestState.NONE
+                                finishRequest()
                                 navController.popBackStack()
                             }) { Text(text = "OK") }
                         },
@@ -270,12 +296,12 @@
                     // Clears newPin only; the email the user typed is kept for another attempt.
                     AlertDialog(
                         onDismissRequest = {
-                            loginRequestState = Helper.ApiRequestState.NONE
+                            finishRequest()
                             newPin = ""
                         },
                         confirmButton = {
                             TextButton(onClick = {
-                                loginRequestState = Helper.ApiRequestState.NONE
+                                finishRequest()
                                 newPin = ""
                             }) { Text(text = "OK") }
                         },
@@ -295,14 +321,14 @@
                 isPinError = true
                 AlertDialog(
                     onDismissRequest = {
-                        loginRequestState = Helper.ApiRequestState.NONE
+                        finishRequest()
                         newPin = ""
                         errorMessage = ""
                         confirmPin = ""
                     },
                     confirmButton = {
                         TextButton(onClick = {
-                            loginRequestState = Helper.ApiRequestState.NONE
+                            finishRequest()
                             newPin = ""
                             errorMessage = ""
                             confirmPin = ""
@@ -317,14 +343,14 @@
                 // is only cleared.
                 AlertDialog(
                     onDismissRequest = {
-                        loginRequestState = Helper.ApiRequestState.NONE
+                        finishRequest()
                         newPin = ""
                         errorMessage = ""
                         confirmPin = ""
                     },
                     confirmButton = {
                         TextButton(onClick = {
-                            loginRequestState = Helper.ApiRequestState.NONE
+                            finishRequest()
                             newPin = ""
                             errorMessage = ""
                             confirmPin = ""
